Today the resource generator gives almost no help when a line in the resource list or the stage source is wrong. A misspelt first word is skipped without a word, so the file it should make simply never appears. A missing value, a bad number, a bank override past the bank's size, or a short or missing stage row stops the run with a bare index or parse exception that names no file or line.

Every problem should instead stop the run with the file, the line number, the offending text and a plain statement of what is wrong. Unknown words should be refused. A failing map should leave no half-written stage file behind. Backward ranges are mistakes and should be rejected, not silently do nothing. As it is, every fault costs a debugging session.

The generator reads resources.txt line by line, splits each line into words and dispatches on the first word. Anything that is not "bank", "image", "empty", "stages" or "sound" falls off the end of the if chain, and the javadoc even says so: lines whose first word matches no case are skipped. That is the first weakness. A typo such as "imgae tile 8 8" produces no output and no message. The only symptom is a missing PNG that shows up later, far from the cause.

The second weakness is how bad values fail. Each case indexes f directly and feeds the words to Integer.parseInt. "image tile 8" throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". "bank ui x 8 8" throws NumberFormatException. Neither message says which line of which file caused it. The launcher prints a stack trace pointing into the generator, and the person editing resources.txt has to work backwards from it.

writeBank has the same problem with overrides. Its javadoc admits that an index at or past count throws. Take "bank ui 3 8 8 2-4=16x8#ff0000": the loop sets sizes[2], then hits sizes[3] and dies with "Index 3 out of bounds for length 3". Nothing in that message points at the override. An override with no "=" fails on the [1] index. A backwards range like "4-2" quietly changes nothing, because the loop condition is false from the start. That is almost certainly a mistake in the list, not an intent.

writeStages is the worst case. It opens the FileOutputStream for ST_id.bin before it has read a single row. If a row is shorter than 40 characters, charAt throws StringIndexOutOfBoundsException partway through. If the file ends before 40 rows, lines.get throws. Either way the stream is never closed, and a truncated ST_id.bin is left in src/main/resources with the two header shorts and some tile records. A later build can pick that file up as if it were valid. There is also no check on the tile character. The comment says each tile contributes its digit, but a stray 'A' writes 17 and a space writes -16, both without complaint.

What I want is one rule throughout: any problem with a line stops the run with an exception whose message reads "path:line: what is wrong", followed by the offending text on its own indented line. Line numbers count from 1. For this I add two small helpers at the end of the class. need checks that a line has at least a given number of words. It says how many values the first word expects and how many it found, so "image tile 8" reports that "image" needs 3 values after it and found 2. fail builds the located exception and keeps the original as its cause. It falls back to the cause's toString when getMessage is null, so an exception without a message still says what it is.

In main I switch from the for-each loop to an index loop so the line number is known, and keep the File for resources.txt so its path can be reported. The blank and comment test stays exactly as it is, with its comment. The dispatch moves inside a try, and every branch calls need with its arity before touching f: five words for bank, four for image, three for sound, two for empty and stages. The catch passes any exception from the branch through fail. Unknown words now throw "unknown word" with the word in quotes, and the javadoc is corrected to say so. I considered printing a warning and carrying on, but a generator that half succeeds is the very trap I am removing. Failing loudly costs nothing, because the fix is always a one-line edit.

For sound I parse both bounds once and throw if the first exceeds the last, the same treatment as a backwards bank range. This is a visible behaviour change: "sound 5 3" used to do nothing and now fails. I think that is right, and the task says so.

In writeBank I split each override on "=" once and require exactly two parts. I also require the range to have one or two numbers and the size to have two or three pieces. Otherwise the run fails with a message quoting the override and the two accepted shapes. Then I parse first and last and reject a range that starts below 0, runs backwards, or reaches count. The message gives the range and the valid indices. For the example above it reads: override "2-4=16x8#ff0000" covers images 2 to 4, but the bank has 3 (0 to 2). Since writeBank is only ever called from inside the try in main, the resources.txt line number is added automatically. I update the javadoc sentence about indices past count to cover all three rejections. The existing comments about forced-opaque colours and single-index ranges stay true. Valid banks produce exactly the same bytes, because sizes and the write loop are untouched.

For writeStages I change the order of work. Each map is built into a ByteArrayOutputStream and written with Files.write only after all 40 rows have passed. A failing map therefore leaves nothing on disk. Maps that succeeded earlier in the same run are already written, and I accept that, because each of them is complete. The header goes through need(f, 4) and parseInt inside a small try, with the map line as the location. Row problems are reported against the row's own line, because that is where the editor needs to look. A missing row is the exception: its message points at the map line and says how many rows were found.

Each non-'.' character must now be a digit from '0' to '9'. This matches the existing comment. I keep charAt on the untrimmed row, as today, so the column meaning does not shift. The record layout of col, row, digit and 0 is unchanged, and so is the header.

Nesting is a case to think through. When stages.txt is bad, writeStages throws a located exception and main wraps it again for the "stages" line. The message then reads "res/resources.txt:N: res/stages.txt:M: ..." with both texts below. That is longer but tells the whole story, so I leave it. A resources line like "bank ui 3 8 8 2=0x8" still fails inside png, because the image constructor rejects a zero width, but now with the resources.txt location in front.

A test should pin several things. A misspelt word fails with its line number. "image tile 8" reports the arity. The 2-4 override on a three-image bank gives the message above and writes no ui.bin. A stage row of 39 characters fails with that row's line number and leaves no ST file. A letter in a row is refused. Most important, the current resources.txt and stages.txt must still produce byte-identical output.

Nothing outside the class should depend on this tool's behaviour. It is run by hand from the repository root, and the only interface is its command line and its output files, neither of which changes for valid input.

@@ -17,39 +17,73 @@
 {
 	/**
 	 * Reads the resource directory from the first argument, or uses the default relative to the
-	 * working directory, and writes into the sibling src/main/resources. Lines whose first word
-	 * matches no case are skipped.
+	 * working directory, and writes into the sibling src/main/resources. A line whose first word
+	 * matches no case, lacks values or holds bad ones stops the run with the file, line number and
+	 * text of the line.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		File dir = new File(args.length > 0 ? args[0] : "001_iScreen2/res");
 		File out = new File(dir, "../src/main/resources");
 		out.mkdirs();
-		for (String line : Files.readAllLines(new File(dir, "resources.txt").toPath()))
+		File list = new File(dir, "resources.txt");
+		List<String> lines = Files.readAllLines(list.toPath());
+		for (int i = 0; i < lines.size(); i++)
 		{
+			String line = lines.get(i);
 			String[] f = line.trim().split("\\s+");
 			// A blank line trims to "", and splitting that gives a single empty word, so this test
 			// also catches blank lines.
 			if (f[0].length() == 0 || f[0].startsWith("#"))
 				continue;
-			if (f[0].equals("bank"))
-				writeBank(new File(out, f[1] + ".bin"), f);
-			else if (f[0].equals("image"))
-				Files.write(new File(out, f[1] + ".png").toPath(), png(Integer.parseInt(f[2]), Integer.parseInt(f[3]), 0));
-			else if (f[0].equals("empty"))
-				Files.write(new File(out, f[1]).toPath(), new byte[0]);
-			else if (f[0].equals("stages"))
-				writeStages(new File(dir, f[1]), out);
-			else if (f[0].equals("sound"))
-				for (int n = Integer.parseInt(f[1]); n <= Integer.parseInt(f[2]); n++)
-					Files.write(new File(out, "sound_" + n + ".wav").toPath(), silentWave(400));
+			// Whatever goes wrong with a line is reported with the file, line number and text, so
+			// a mistake in the list can be found without reading a stack trace.
+			try
+			{
+				if (f[0].equals("bank"))
+				{
+					need(f, 5);
+					writeBank(new File(out, f[1] + ".bin"), f);
+				}
+				else if (f[0].equals("image"))
+				{
+					need(f, 4);
+					Files.write(new File(out, f[1] + ".png").toPath(), png(Integer.parseInt(f[2]), Integer.parseInt(f[3]), 0));
+				}
+				else if (f[0].equals("empty"))
+				{
+					need(f, 2);
+					Files.write(new File(out, f[1]).toPath(), new byte[0]);
+				}
+				else if (f[0].equals("stages"))
+				{
+					need(f, 2);
+					writeStages(new File(dir, f[1]), out);
+				}
+				else if (f[0].equals("sound"))
+				{
+					need(f, 3);
+					int first = Integer.parseInt(f[1]), last = Integer.parseInt(f[2]);
+					if (first > last)
+						throw new IllegalArgumentException("sound range " + first + " to " + last + " is empty");
+					for (int n = first; n <= last; n++)
+						Files.write(new File(out, "sound_" + n + ".wav").toPath(), silentWave(400));
+				}
+				else
+					throw new IllegalArgumentException("unknown word \"" + f[0] + "\"");
+			}
+			catch (Exception e)
+			{
+				throw fail(list, i, line, e);
+			}
 		}
 	}
 
 	/**
 	 * f is "bank name count w h" followed by overrides. Every image defaults to w x h and fully
 	 * transparent. An override such as "2-4=16x8#ff0000" makes images 2, 3 and 4 16x8 and opaque
-	 * red. An index at or past count throws.
+	 * red. An override that is malformed, runs backwards or reaches an index at or past count
+	 * throws, naming the override.
 	 */
 	static void writeBank(File file, String[] f) throws Exception
 	{
@@ -59,15 +93,24 @@
 			sizes[i] = new int[] {Integer.parseInt(f[3]), Integer.parseInt(f[4]), 0};
 		for (int k = 5; k < f.length; k++)
 		{
-			String[] range = f[k].split("=")[0].split("-");
-			String[] wh = f[k].split("=")[1].split("[x#]");
+			String[] parts = f[k].split("=");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("override \"" + f[k] + "\" is not range=WxH or range=WxH#rrggbb");
+			String[] range = parts[0].split("-");
+			String[] wh = parts[1].split("[x#]");
+			if (range.length > 2 || wh.length < 2 || wh.length > 3)
+				throw new IllegalArgumentException("override \"" + f[k] + "\" is not range=WxH or range=WxH#rrggbb");
 			// A given colour is forced opaque. Without one, the value is 0, which png turns into a
 			// transparent image.
 			int argb = wh.length > 2 ? 0xFF000000 | Integer.parseInt(wh[2], 16) : 0;
 			// A single index such as "3=8x8" gives a range of one element, so first and last are
 			// the same.
+			int first = Integer.parseInt(range[0]);
 			int last = Integer.parseInt(range[range.length - 1]);
-			for (int i = Integer.parseInt(range[0]); i <= last; i++)
+			if (first < 0 || first > last || last >= count)
+				throw new IllegalArgumentException("override \"" + f[k] + "\" covers images " + first + " to " + last
+					+ ", but the bank has " + count + " (0 to " + (count - 1) + ")");
+			for (int i = first; i <= last; i++)
 				sizes[i] = new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), argb};
 		}
 		List<byte[]> images = new ArrayList<byte[]>();
@@ -93,17 +136,36 @@
 			String[] f = lines.get(i).trim().split("\\s+");
 			if (!f[0].equals("map"))
 				continue;
-			// After a "map id a b" line, 40 rows of at least 40 characters must follow, or charAt
-			// throws.
-			DataOutputStream data = new DataOutputStream(new FileOutputStream(new File(out, "ST_" + f[1] + ".bin")));
-			data.writeShort(Integer.parseInt(f[2]));
-			data.writeShort(Integer.parseInt(f[3]));
+			// After a "map id a b" line, 40 rows of at least 40 characters of '.' or digits must
+			// follow. The map is built in memory and written only once every row has passed, so a
+			// bad map stops the run with its line and leaves no partial file behind.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(bytes);
+			try
+			{
+				need(f, 4);
+				data.writeShort(Integer.parseInt(f[2]));
+				data.writeShort(Integer.parseInt(f[3]));
+			}
+			catch (Exception e)
+			{
+				throw fail(source, i, lines.get(i), e);
+			}
 			for (int row = 0; row < 40; row++)
+			{
+				int at = i + 1 + row;
+				if (at >= lines.size())
+					throw fail(source, i, lines.get(i), new IllegalArgumentException("map " + f[1] + " has " + row + " rows, needs 40"));
+				String text = lines.get(at);
+				if (text.length() < 40)
+					throw fail(source, at, text, new IllegalArgumentException("row " + row + " of map " + f[1] + " has " + text.length() + " characters, needs 40"));
 				for (int col = 0; col < 40; col++)
 				{
-					char tile = lines.get(i + 1 + row).charAt(col);
+					char tile = text.charAt(col);
 					if (tile == '.')
 						continue;
+					if (tile < '0' || tile > '9')
+						throw fail(source, at, text, new IllegalArgumentException("column " + col + " of map " + f[1] + " holds '" + tile + "', which is neither '.' nor a digit"));
 					data.writeShort(col);
 					data.writeShort(row);
 					// Each non-'.' tile becomes an 8-byte record of col, row, the tile's digit and
@@ -111,7 +173,9 @@
 					data.writeShort(tile - '0');
 					data.writeShort(0);
 				}
+			}
 			data.close();
+			Files.write(new File(out, "ST_" + f[1] + ".bin").toPath(), bytes.toByteArray());
 		}
 	}
 
@@ -153,4 +217,21 @@
 			data.writeByte(128);
 		return bytes.toByteArray();
 	}
+
+	/** Throws unless the line has at least the given number of words, the first word included. */
+	static void need(String[] f, int words)
+	{
+		if (f.length < words)
+			throw new IllegalArgumentException("\"" + f[0] + "\" needs " + (words - 1) + " values after it, found " + (f.length - 1));
+	}
+
+	/**
+	 * Wraps a failure with where it happened: the file, the line number counted from 1 and the
+	 * line's text, keeping the original as the cause.
+	 */
+	static Exception fail(File file, int index, String line, Exception cause)
+	{
+		String what = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new Exception(file.getPath() + ":" + (index + 1) + ": " + what + "\n\t" + line.trim(), cause);
+	}
 }
